After decoding, a RecordingChannelsData cannot tell whether the server actually sent a channels element or whether the default was filled in. Callers that need to treat "no channels reported" differently from "the reported list matches the default" have no way to do so today.

The mask constructor receives seenFields and tests bit 0. If the bit is clear, it stores t_2.k and ignores the list argument. If the bit is set, it stores the argument. After that the mask is gone, and only the list remains in channels. Equality rests on that list alone through j_2.a. So an instance built from input without the element and one built from input whose channels list compares equal to t_2.k cannot be told apart. The information existed in seenFields but is discarded.

I want to keep that bit as a private final boolean, channelsPresent, set from the same mask test the constructor already performs, and expose it through a public isChannelsPresent() accessor. The alternative would be to feed the flag into equals and hashCode. That would break the current rule that equality rests on channels alone, and it would change how values compare in collections. So I keep the flag out of equals, hashCode and toString. It also stays out of serialize, because the descriptor has only element 0 and the encoded format must not change. Rewriting the branch to test the stored boolean means the flag and the chosen list cannot drift apart.

For example, take seenFields 0 with a null list. Today that gives channels = t_2.k. Afterwards it gives the same list, and isChannelsPresent() returns false. Now take seenFields 1 with a list X that equals t_2.k. Today that gives channels = X. Afterwards channels is still X, and isChannelsPresent() returns true. The two instances still compare equal, as they do today, but callers can now distinguish them. The constructor comment's worked example has to mention the flag, or it stops describing everything the constructor records.

Any higher mask bits are ignored, exactly as now, because only bit 0 is tested. A test should decode an input without the channels element and one with it, and check the flag in each case. It should also check that equality and hashCode between a defaulted instance and an explicit default-equal instance are unchanged. The deserialize path already passes seenFields 1 whenever element 0 is read, so the flag follows from that without further changes.

@@ -49,6 +49,13 @@
      */
     public final List<RecordingChannel> channels;
 
+    /**
+     * Whether the decoded input carried a channels element, taken from bit 0 of the presence mask.
+     * It is kept out of equals, hashCode, toString and serialize, so two values with the same
+     * channels stay equal and encode alike whatever their origin.
+     */
+    private final boolean channelsPresent;
+
 
     public static final class Companion
     {
@@ -68,14 +75,24 @@
 
     // seenFields is the bit mask of the fields present in the decoded input
     public RecordingChannelsData(final int seenFields, final List channels) {
-        // Example: seenFields 0, because the input had no channels element, stores t_2.k and
-        // ignores the argument; seenFields 1 stores the argument as given.
-        if ((seenFields & 0x1) == 0x0) {
+        // Example: seenFields 0, because the input had no channels element, stores t_2.k, ignores
+        // the argument and records channelsPresent false; seenFields 1 stores the argument as
+        // given and records channelsPresent true.
+        this.channelsPresent = (seenFields & 0x1) != 0x0;
+        if (!this.channelsPresent) {
             this.channels = t_2.k;
         }
         else {
             this.channels = channels;
         }
+    }
+
+    /**
+     * Tells a channels element that was sent apart from one filled in with t_2.k, which equals
+     * cannot do when the sent list compares equal to t_2.k.
+     */
+    public final boolean isChannelsPresent() {
+        return this.channelsPresent;
     }
     
     @Override
